The pre-heater roller screen preselects a drum entry from the stored "PreHeater" value, but only the exact strings "0" and "30" to "50" are recognised. Any other number falls back to the first entry, which is the off label. A stored value just outside the range, such as "29" or "51", or a padded one like " 35 ", opens the screen as if the heater were off. A user who then simply confirms would probably switch it off. Numeric values should open on the nearest valid entry, and off should appear only for zero or non-numbers.

Today createHtml first replaces null, empty or "-" with "30". It then runs a large switch that turns the exact strings "0" and "30" through "50" into a 1-based drum position. The comment above the switch states the fallback plainly: any other string, such as "29", keeps the default "1". Position 1 is the first drum entry, the localized off label. So the only thing that separates "heater at 35" from "heater off" is whether the stored text matches one of the switch labels character for character.

That is fragile for a value that is really a number. "29" and "51" are one step outside the range the screen advertises. " 35" with a stray space and "035" with a leading zero are also plainly numbers. All of them land on the off entry. The drum then opens on off while the machine is probably heating, and the decision the user confirms is probably the value shown. The screen's job is to show the current setting and let the user change it, and it fails at the first half for these inputs.

I want to normalise the stored string before the switch rather than rewrite the switch. The switch already encodes the mapping exactly and is documented in the comment above it. A computed position like value minus 28 would work too. But it would replace a large block for no gain in behaviour and would hide the explicit "0" case. Normalising up front keeps the mapping untouched, and it means the one new rule lives in one small method that can be tested without any HTML.

The new helper parses the trimmed string as an int. If parsing fails, it returns the value unchanged, so non-numeric text still reaches the switch as it does today and still gets position 1. A number of zero or below becomes "0", which the switch maps to position 1. That matches today's result for "0" and for negatives like "-5", so off stays off. Numbers below the minimum move up to it and numbers above the maximum move down to it. Anything in between comes back as its plain decimal form, which strips padding and leading zeros so the switch labels match. The bounds go into two constants next to the other fields, PRE_HEATER_MIN at 30 and PRE_HEATER_MAX at 50. They match the range that the switch labels cover.

Two examples. A stored "29" gets position "1" under the current lines, the off entry. Under the new lines it becomes "30" and gets position "2", the first numeric entry. A stored " 35 " also gets "1" today. With the helper it trims to 35, comes back as "35", and the switch gives "7", the same as a clean "35". A stored "51" moves from "1" to "22", the last entry.

Some edge cases. The earlier fallback still runs first, so "" and "-" become "30" and then pass through the helper unchanged. A huge number that overflows int throws NumberFormatException and keeps today's off result, which is acceptable for data that is corrupt anyway. "+40" parses to 40 and now lands on position 12. Null never reaches the helper because the guard above already replaced it. Nothing about the HTML template, the drum entries or what gets sent changes. Only the stored string that picks the preselected entry changes, and that string is not written back anywhere in these lines.

The comment above the switch becomes false, because "29" no longer keeps the default. I will reword it to say that numbers were already brought into range, so only non-numeric text such as "OFF" falls through to "1". The helper gets its own short comment in the file's style, a Japanese heading followed by an English explanation of the rule.

A test should pin the helper's table. "29" should give "30", "51" should give "50", " 35 " should give "35", "035" should give "35", "0" and "-5" should give "0", and "OFF" should be returned as is. It should also check that createHtml puts "2" in place of @@@DATAPAGE@@@ for a stored "29". A case for "35" should keep giving "7", so the exact matches are shown not to move.

@@ -33,6 +33,9 @@
     private static final String TAG = "PreHeaterActivity";  // 識別タグ
     private WebView webView = null;     // WebView
     private String serialNo = "";       // シリアル番号
+    // 予熱ローラー設定値の範囲（ドラムの数値項目と一致）
+    private static final int PRE_HEATER_MIN = 30;
+    private static final int PRE_HEATER_MAX = 50;
     /**
      * Set while the activity object is constructed, before onCreate runs; updClick hands it to
      * ActivityCommon.setupInfo as the place for dialogs.
@@ -137,6 +140,9 @@
             // below.
             selectPre = "30";
         }
+        // 範囲外の値を補正
+        // Numeric values outside the drum land on its nearest end instead of on the off entry.
+        selectPre = clampPreHeater(selectPre);
         // Each @@@NAME@@@ placeholder is replaced in turn with localized text; String.replace
         // leaves the text unchanged where a placeholder is absent.
         String htmlString = ActivityCommon.readHTMLTemplate(this, "Drum.html");
@@ -170,7 +176,8 @@
 
         // dataPage is the 1-based drum position of the stored value. "0" picks position 1, and
         // each value from "30" to "50" picks the value minus 28; for example "35" gives 35 - 28 =
-        // 7, the seventh entry. Any other string, such as "29", keeps the default "1".
+        // 7, the seventh entry. Numbers were already brought into that range by clampPreHeater,
+        // so only a non-numeric string, such as "OFF", keeps the default "1".
         String dataPage = "1";
 
         switch (selectPre) {
@@ -242,6 +249,29 @@
                 break;
         }
         return addContentsDrum.replace("@@@DATAPAGE@@@", dataPage);
+    }
+
+    // 範囲外の予熱ローラー値を補正
+    // Whole numbers above 0 are moved into PRE_HEATER_MIN to PRE_HEATER_MAX and returned in plain
+    // form, so padding or leading zeros no longer hide the value. Zero and negative numbers
+    // become "0", and text that is not a whole number is returned as given.
+    private String clampPreHeater(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number <= 0) {
+            return "0";
+        }
+        if (number < PRE_HEATER_MIN) {
+            return String.valueOf(PRE_HEATER_MIN);
+        }
+        if (number > PRE_HEATER_MAX) {
+            return String.valueOf(PRE_HEATER_MAX);
+        }
+        return String.valueOf(number);
     }
 
     //戻るボタン反応
